The per-row background strips only line up with the cells in the simplest case. They are stacked from the top of the view at multiples of the first cell's height. So they drift away from the rows when the grid has vertical spacing, and they stay put when the grid scrolls. The scaled strip keeps the size of the first draw, even after the grid is resized. A column count or row background set from code is ignored. The strips should sit behind the rows actually on screen in all of these cases, and both settings should be changeable from code.

Today dispatchDraw gets its strip positions from arithmetic, not from the children. It takes the height of child 0 as lineHeight and computes maxRow as (getChildCount() - 1) / numColumns. It then draws the scaled bitmap at y = 0, lineHeight, 2 * lineHeight and so on, until it passes getHeight() or reaches maxRow. Nothing in that loop looks at where the cells really are. The scaled bitmap is built only while scaledBitmap is null, so it always has the width and row height of the first draw.

That gives several separate mismatches. With vertical spacing, row n starts at n * (lineHeight + spacing), but its strip is at n * lineHeight, so each row is off by one more spacing than the row above. When the list scrolls, getChildAt(0) is the first visible cell, and its top is usually negative. The strips still begin at 0, so they sit part of a row below the cells. After a rotation or any other width change, the strip keeps its old width. If the row height changes, the strips keep the old height and the old spacing. If the first layout gives a child height of 0, postScale uses a factor of 0, and Bitmap.createBitmap would probably throw because the target size is empty.

On configuration: numColumns is read once from the raw XML attribute in the constructor, and the comment there says so. A later call to setNumColumns changes the grid but not this field. There is also no way to supply the row bitmap except the styled attribute.

The loop already has a better source of truth: the children. Cells in one row share a top, so I can walk the visible children and draw one strip each time the top changes from the previous child's. That top already includes scroll offset, padding and vertical spacing, and it does not depend on dividing by the column count at all. numColumns then serves only as the on/off switch it already is in the condition, "without it draws as a plain GridView". I keep that behaviour. The alternative the code suggests is to fix the arithmetic by adding getVerticalSpacing() and a scroll offset. That would need the column count to be exact, including for auto_fit. It would also duplicate layout logic that GridView already applied to the children. Reading getTop() avoids all of that.

For the bitmap, I replace "build once" with a small private helper. It remembers the width and height it last scaled to and rebuilds only when those differ. I compare against the requested size, not the bitmap's own size, because createBitmap rounds the mapped rectangle. Comparing its dimensions could otherwise cause a rebuild on every frame. The helper returns null when either size is zero or negative, and then the draw loop simply draws nothing. I do not recycle the old scaled bitmap. createBitmap can hand back the source itself when the scale is the identity, and recycling that would break later draws or a caller's bitmap. Every strip still uses the height of child 0, as before. GridView rows normally share a height, and scaling per row would rebuild constantly whenever heights differ.

For the code-side settings, I override setNumColumns. It calls super, stores the value and invalidates. The GridView constructor probably calls setNumColumns itself while inflating, before this class's field initialisers run. numColumns = 0 would then reset that value, and the constructor reads the XML attribute again afterwards, so the inflated value is unchanged. I fix the constructor comment, which would otherwise say wrongly that later code values are not seen. setRowBackground takes a Bitmap, drops the scaled copy and invalidates. setRowBackgroundResource decodes a resource id the same way the constructor does, and treats 0 as "no background". Passing null turns the strips off through the existing sourceBitmap check. The file header also describes one-time scaling and an XML-only column count, so it has to be rewritten.

Two examples. Take 10 cells in 3 columns, rows 100 high, vertical spacing 10, a 500-high grid, not scrolled. The present lines give maxRow 3 and strips at 0, 100, 200 and 300. The cell tops are 0, 110, 220 and 330, so the last strip sits 30 pixels above its row. The new lines draw at 0, 110, 220 and 330, one strip per distinct top. Now scroll the same grid by 40. The first visible child's top is -40. The present code still draws from 0, while the new code draws at -40, 70, 180 and 290, and the canvas clips the first strip.

One behaviour changes on purpose: strips are drawn only for rows that have visible cells. The old loop relied on the gridHeight bound and the maxRow cap. It could draw at positions where no row was, such as in the gaps between rows when spacing pushed the rows further down than the strips. I drop the gridHeight bound, since visible children lie inside the view. Whatever pokes past the edges is clipped. super.dispatchDraw still runs after the strips, so cells stay on top.

A test should check strip positions through a recording canvas. It should cover unscrolled rows with spacing, a partially scrolled first row, and a last row with fewer cells than columns, which must still get exactly one strip. It should also show that a size change produces a strip of the new width. Two more cases: setNumColumns(0) from code should turn the strips off, and a zero child height must draw nothing without throwing.

@@ -1,8 +1,10 @@
 /*
  * A GridView that paints one background strip behind each row, under the cells. The bitmap comes
- * from the rowbackground styled attribute and the column count from android:numColumns in the
- * layout XML; without either, or with no children, it draws as a plain GridView. The scaled copy
- * is made once, sized to the grid width and the first child's height.
+ * from the rowbackground styled attribute or from setRowBackground, and the strips are switched on
+ * by a column count from android:numColumns in the layout XML or from setNumColumns; without
+ * either, or with no children, it draws as a plain GridView. Each strip sits at the top of a row of
+ * visible cells, so it follows scrolling and vertical spacing. The scaled copy is sized to the grid
+ * width and the first child's height, and is made again whenever either of them changes.
  */
 package oms.mmc.fu.core.view;
 
@@ -24,6 +26,8 @@
 	private int numColumns = 0;
 	private Bitmap sourceBitmap = null;
 	private Bitmap scaledBitmap = null;
+	private int scaledWidth = 0;
+	private int scaledHeight = 0;
 
 	public RowGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,45 +39,67 @@
 			sourceBitmap = BitmapFactory.decodeResource(getResources(), bgRes);
 		typedArray.recycle();
 		
-		// Read once from the raw XML attribute, so a column count set later in code is not seen
-		// here.
+		// Read from the raw XML attribute; a column count set later in code arrives through
+		// setNumColumns below.
 		numColumns = attrs.getAttributeIntValue(androidNamespace, "numColumns", 0);
+	}
+
+	@Override
+	public void setNumColumns(int numColumns) {
+		super.setNumColumns(numColumns);
+		this.numColumns = numColumns;
+		invalidate();
+	}
+
+	public void setRowBackground(Bitmap bitmap) {
+		sourceBitmap = bitmap;
+		scaledBitmap = null;
+		invalidate();
+	}
+
+	public void setRowBackgroundResource(int resId) {
+		setRowBackground(resId != 0 ? BitmapFactory.decodeResource(getResources(), resId) : null);
+	}
+
+	// Scales the source to one strip of the given size, making it again only when the size
+	// changes. Returns null while the grid or its rows have no size yet.
+	private Bitmap getScaledBitmap(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return null;
+
+		if (scaledBitmap == null || scaledWidth != width || scaledHeight != height) {
+			int sourceWidth  = sourceBitmap.getWidth();
+			int sourceHeight = sourceBitmap.getHeight();
+
+			Matrix matrix = new Matrix();
+			matrix.postScale((float)width/sourceWidth, (float)height/sourceHeight);
+			scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceWidth, sourceHeight, matrix, true);
+			scaledWidth  = width;
+			scaledHeight = height;
+		}
+		return scaledBitmap;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// draw background
-		if (numColumns != 0 && sourceBitmap != null && getChildCount() != 0) {
-			View childView	= getChildAt(0);
-			int lineHeight = childView.getHeight();
-			// The index of the last row: the loop below draws up to maxRow + 1 strips. 10 cells in 3
-			// columns gives maxRow 3 and up to 4 strips, 9 cells maxRow 2 and 3 strips.
-			int maxRow     = (getChildCount() - 1) / numColumns;
-			int gridWidth  = getWidth();
-			int gridHeight = getHeight();
+		int childCount = getChildCount();
+		if (numColumns != 0 && sourceBitmap != null && childCount != 0) {
+			// Every strip takes the first child's height, as the rows of one grid share a height.
+			View childView = getChildAt(0);
+			Bitmap strip   = getScaledBitmap(getWidth(), childView.getHeight());
+			int lastTop    = Integer.MIN_VALUE;
 
-			int sourceWidth  = sourceBitmap.getWidth();
-			int sourceHeight = sourceBitmap.getHeight();
-			
-			// Made once and reused, so a later change in width or row height keeps the first size.
-			if(scaledBitmap == null) {
-				Matrix matrix = new Matrix();
-				matrix.postScale((float)gridWidth/sourceWidth, (float)lineHeight/sourceHeight);
-				scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceWidth, sourceHeight, matrix, true);
-			}
-			
-			
-			
-			int lineIndex = 0;
-			// Strips stack at multiples of the row height and stop at the grid's bottom or after
-			// the last row, whichever comes first.
-			for( int i = 0; i < gridHeight; i += lineHeight) {
-				canvas.drawBitmap(scaledBitmap, 0, i, null);
+			// One strip per row of visible cells: cells in the same row share a top, so a strip is
+			// drawn only where the top changes. The tops already include scrolling, padding and
+			// vertical spacing, and a last row with fewer cells still gets its strip.
+			for (int i = 0; strip != null && i < childCount; i++) {
+				int rowTop = getChildAt(i).getTop();
+				if (rowTop == lastTop)
+					continue;
 
-				if (lineIndex == maxRow)
-					break;
-
-				lineIndex++;
+				lastTop = rowTop;
+				canvas.drawBitmap(strip, 0, rowTop, null);
 			}
 		}
 
